The heater poller treats the air heater and the water heater as one device when it counts bad replies. A valid reply from either heater resets the shared count, so a heater that never answers properly is never flagged as long as the other one answers. Its channels keep stale readings and writes to it are still sent. A failed air request also skips the water request for that poll. Each heater should fail, reset, block writes and recover on its own. The limit flag should stay raised while either heater is over the limit.

Today `readValues` sends frame 58 for the air heater and frame 56 for the water heater, and both share one `failedPolls` counter and one `available` flag. A valid air reply sets `failedPolls = 0` and `available = true` and reports the limit flag as false. A valid water reply does the same. After both replies, a single check adds one to the counter if either checksum is invalid, and `handleWrongResponse` acts once the count reaches 10. The comment there already says what this means: a valid air reply sets the count to 0 and an invalid water reply then makes it 1.

That pattern can never reach the limit. Take a heater whose water side answers with a bad checksum on every poll while the air side answers correctly. Under the present lines every poll ends with `failedPolls` at 1. `handleWrongResponse(1)` does nothing, WATER_HEATER_WORKING keeps its last value, and writes to ENERGY_SOURCE or WATER_HEATER_TEMPERATURE are still passed to `setValue`. The limit flag is reported false on every poll. The limit was clearly meant to catch a heater that stops answering, and for a heater with a dead half it never fires.

The request errors have a similar coupling. All of `readValues` after the heartbeat sits in one try. A `DeviceTimedoutException` on frame 58 therefore jumps straight to the catch, frame 56 is never sent, and the failure counts against the shared counter. One air timeout costs the water heater its poll. A plain Throwable from the air side, such as a parse error, skips the water request in the same way.

I want each heater to keep its own state. I split the counter into `airFailedPolls` and `waterFailedPolls`, and `available` into `airAvailable` and `waterAvailable`. A valid frame 58 reply resets only the air pair, and a valid frame 56 reply resets only the water pair. An invalid checksum or a request, malformed or timeout error raises only the counter of the heater whose request failed. The limit of 10 becomes a named constant, because two methods now compare against it.

The reset when the limit is reached has to split along the same line. The air heater owns AIR_HEATER_WORKING, AIR_HEATER_VALUE and AIR_HEATER_TEMPERATURE, and the last one still goes through `updateLong` with the same sentinel -9007199254740991L. Everything else that the old reset touched belongs to the water heater, because it is parsed from the frame 56 reply: WATER_HEATER_WORKING, WATER_HEATER_TEMPERATURE, ENERGY_SOURCE, MAINS_SUPPLY_VALUE and HEATER_FLAG_MANUAL_MODE. The notification and error text kept their last values in the old reset, and they still do. I turn `handleWrongResponse(int)` into two methods, one per heater. Each one increments its own counter, so callers no longer pass in an already-incremented value.

Write gating follows from the same split. `writeValue` checks `available` today. I add a fixed set of the three air channels. A write to one of those is gated on `airAvailable`, and a write to any other channel is gated on `waterAvailable`. HEATER_NOTIFICATION and AIR_HEATER_ERROR_VALUE fall on the water side despite the second one's name, because both are set after the checks on the flags byte of the frame 56 reply. On a refused write the event name, the arguments and the `false` result stay as they are. The only difference is which heater's state decides the outcome.

The limit flag keeps its name, "ixlerixHeatersWrongResponsesLimitReached", because whatever consumes it through `reportFlag` probably depends on that string. Its meaning becomes "at least one heater is unavailable". A small helper reports `!airAvailable || !waterAvailable` after every change to either heater's state: on a valid reply, on an invalid checksum and on a request error. With the old code, a valid reply from either heater cleared the flag. With the new code, a recovering air heater does not clear the flag while the water heater is still over the limit. A flag that could be false while writes to ENERGY_SOURCE are being refused would be misleading.

I considered keeping one counter and resetting it only when both replies are valid. That would make a heater with a dead half reach the limit. But it would still reset and block all ten channels because of one half, and it would block air writes that would work. It also would not fix the skipped water request after an air exception. Splitting the try into two blocks inside `readValues` keeps the parsing code as it is and costs little. I did not move each heater into its own helper method, because the existing order of logging and updates can stay in place. Each block builds its own `axisReading` map and calls `updateIntegers` itself, so an exception in the water block no longer throws away air readings collected earlier in the same poll.

`UartCommunicatorBlockedException` needs a decision. If the UART is blocked on frame 58, frame 56 will almost certainly hit the same block. The air catch therefore logs the same message and returns from `readValues`, and neither counter changes, as before. The water block has its own copy of that catch. A Throwable that is not a request error is still only logged and not counted, and it no longer stops the other heater from being polled. The log messages and the `RetryPolicy.isPowerOfTwo` throttle are unchanged, except that the throttle now looks at the counter of the heater that failed.

Take the example from before, with the air reply valid and the water reply bad on every poll. With the new lines `airFailedPolls` stays at 0 and `waterFailedPolls` counts up from 1. On the tenth poll the water reset runs: WATER_HEATER_WORKING, WATER_HEATER_TEMPERATURE, ENERGY_SOURCE, MAINS_SUPPLY_VALUE and HEATER_FLAG_MANUAL_MODE go to 0, `waterAvailable` becomes false and the flag is reported true. A write to ENERGY_SOURCE then emits the event and returns false, while a write to AIR_HEATER_TEMPERATURE still reaches `setValue`. When the water heater next answers with a valid checksum, its counter returns to 0 and the flag is reported false.

A second example is a single timeout on frame 58 while frame 56 answers. Today that poll ends with `failedPolls` at 1 and no water reading. With the new lines `airFailedPolls` is 1, frame 56 is still sent and parsed, and `waterFailedPolls` stays at 0. If both heaters fail for ten polls in a row, both counters reach 10, both resets run and the flag is true. The caller sees the same channel values as it did before.

Some smaller points. The old code called `updateIntegers` with an empty map when both checksums failed, and each block now calls it with an empty map when its own checksum fails, which amounts to the same thing. The constructor, `getDeviceConfig`, `isConnected2` and the channel set are untouched, so the constructor calls elsewhere in the program still compile and behave as they do now. The class header comment describes the shared `failedPolls`, the field comments describe one counter and one gate, and the comment on the air branch speaks of "the failure state". All of these become wrong, so I rewrite them. The comment on the empty batch and the one explaining the mixed-reply count go away with the code they describe.

A test should drive a stub communicator through the alternating case and check that on the tenth poll the water channels are reset, `writeValue(ENERGY_SOURCE, …)` returns false and emits the event, and an air write still goes through. It should also check that the flag stays true while one heater is over the limit even though the other keeps answering. A third check is that an exception on frame 58 still leads to a frame 56 request, while a blocked UART on frame 58 does not.

@@ -2,11 +2,12 @@
  * Polls a heater on a LIN bus through a UartCommunicator, turns two info-frame responses into
  * channel values, and writes values back through the superclass. The constructor seeds the value
  * cache and, when the instance params carry a type, rewrites the energy-source value definition in
- * the device config. Each readValues call sends two control frames, then reads frames 58 and 56.
- * Any response with a valid checksum resets failedPolls and marks the device available. Bad
- * checksums and request errors raise failedPolls, and from 10 onward the values are reset, writes
- * are refused and a flag is reported. getDeviceConfig and isConnected2 each make up to two
- * attempts.
+ * the device config. Each readValues call sends two control frames, then reads frames 58 (air
+ * heater) and 56 (water heater). Each heater keeps its own failure count: a valid response resets
+ * only that heater's count and marks it available, while bad checksums and request errors raise it.
+ * From 10 onward that heater's values are reset and writes to its channels are refused. The limit
+ * flag is reported as raised while either heater is at the limit. getDeviceConfig and isConnected2
+ * each make up to two attempts.
  */
 package app.rallatro;
 
@@ -52,6 +53,22 @@
             )));
 
     /**
+     * Consecutive failed polls after which a heater's channels are reset and writes to them are
+     * refused.
+     */
+    private static final int FAILED_POLLS_LIMIT = 10;
+
+    /**
+     * Channels filled from the air heater response (frame 58). All other channels come from the
+     * water heater response (frame 56) and follow the water heater's availability.
+     */
+    private static final Set<ValueConfigs.ValueId> AIR_HEATER_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ValueConfigs.ValueId.AIR_HEATER_TEMPERATURE, ValueConfigs.ValueId.AIR_HEATER_VALUE,
+                    ValueConfigs.ValueId.AIR_HEATER_WORKING
+            )));
+
+    /**
      * Device store passed with every reportFlag call.
      */
     private final DeviceStore context;
@@ -67,15 +84,23 @@
     private final Logger2 log3;
     private final boolean ready = true;
     /**
-     * Consecutive failed polls. Any valid-checksum response in readValues sets it back to 0, and
-     * handleWrongResponse compares it against 10.
-     */
-    private int failedPolls = 0;
-    /**
-     * Gates writeValue. It is cleared once the failure limit is reached and set again by the next
-     * valid response.
-     */
-    private boolean available = true;
+     * Consecutive failed air heater polls (frame 58). A valid air heater response sets it back to 0,
+     * and handleAirWrongResponse compares it against FAILED_POLLS_LIMIT.
+     */
+    private int airFailedPolls = 0;
+    /**
+     * Consecutive failed water heater polls (frame 56), counted independently of the air heater.
+     */
+    private int waterFailedPolls = 0;
+    /**
+     * Gates writes to the air heater channels. It is cleared once the air heater reaches the failure
+     * limit and set again by its next valid response.
+     */
+    private boolean airAvailable = true;
+    /**
+     * Gates writes to all other channels, in the same way for the water heater.
+     */
+    private boolean waterAvailable = true;
 
     public IxlerixHeaterDevice(UartCommunicator communicator, BusType address, ConfigMap params, ConfigMap deviceConfig,
                              DeviceStore context, LoggerFactory loggerFactory, ValueConfigs.DeviceType deviceType, Long pollInterval) {
@@ -122,28 +147,49 @@
     }
 
     /**
-     * The parameter is the already-incremented count passed in by readValues.
-     */
-    private void handleWrongResponse(int failedPolls) {
-        // after 10 failed polls the heater values are reset and the device is marked unavailable
-        if (failedPolls >= 10) {
+     * Counts one failed air heater poll. From FAILED_POLLS_LIMIT onward the air heater channels are
+     * reset and writes to them are refused until the air heater answers again.
+     */
+    private void handleAirWrongResponse() {
+        airFailedPolls++;
+        if (airFailedPolls >= FAILED_POLLS_LIMIT) {
+            final HashMap<ValueConfigs.ValueId, Integer> axisReading = new HashMap<>();
+            axisReading.put(ValueConfigs.ValueId.AIR_HEATER_WORKING, 0);
+            axisReading.put(ValueConfigs.ValueId.AIR_HEATER_VALUE, 0);
+            // Air heater temperature is a long and goes through updateLong.
+            updateLong(-9007199254740991L, ValueConfigs.ValueId.AIR_HEATER_TEMPERATURE);
+            updateIntegers(axisReading);
+            airAvailable = false;
+        }
+        reportLimitFlag();
+    }
+
+    /**
+     * Counts one failed water heater poll. From FAILED_POLLS_LIMIT onward the water heater channels
+     * are reset and writes to them are refused until the water heater answers again. The
+     * notification and error text keep their last values.
+     */
+    private void handleWaterWrongResponse() {
+        waterFailedPolls++;
+        if (waterFailedPolls >= FAILED_POLLS_LIMIT) {
             final HashMap<ValueConfigs.ValueId, Integer> axisReading = new HashMap<>();
             axisReading.put(ValueConfigs.ValueId.WATER_HEATER_WORKING, 0);
-            axisReading.put(ValueConfigs.ValueId.AIR_HEATER_WORKING, 0);
-            // Air heater temperature is a long and goes through updateLong, while the rest are
-            // batched into one updateIntegers call. The notification and error text keep their
-            // last values.
-            updateLong(-9007199254740991L, ValueConfigs.ValueId.AIR_HEATER_TEMPERATURE);
-            axisReading.put(ValueConfigs.ValueId.AIR_HEATER_VALUE, 0);
             axisReading.put(ValueConfigs.ValueId.WATER_HEATER_TEMPERATURE, 0);
             axisReading.put(ValueConfigs.ValueId.ENERGY_SOURCE, 0);
             axisReading.put(ValueConfigs.ValueId.MAINS_SUPPLY_VALUE, 0);
             axisReading.put(ValueConfigs.ValueId.HEATER_FLAG_MANUAL_MODE, 0);
             updateIntegers(axisReading);
-            available = false;
-            // Raised here; readValues clears it on the next valid response.
-            super.reportFlag("ixlerixHeatersWrongResponsesLimitReached", true, context);
-        }
+            waterAvailable = false;
+        }
+        reportLimitFlag();
+    }
+
+    /**
+     * The limit flag stays raised while either heater is unavailable and is cleared once both
+     * answer again.
+     */
+    private void reportLimitFlag() {
+        super.reportFlag("ixlerixHeatersWrongResponsesLimitReached", !airAvailable || !waterAvailable, context);
     }
 
     @Override
@@ -220,7 +266,9 @@
         // Validation runs before the availability check, so it applies even when the write is then
         // refused.
         validateValue(property, value);
-        if(available){
+        // Each property belongs to one heater, and only that heater's availability gates the write.
+        final boolean heaterAvailable = AIR_HEATER_PROPERTIES.contains(property) ? airAvailable : waterAvailable;
+        if(heaterAvailable){
             final ConfigMap valueConfig = getConfig(property);
             // Categorical values are sent as their category index in the value config, and other
             // values are normalized against that config.
@@ -260,7 +308,7 @@
             final byte[] response = communicator.sendInfoFrame(readPropertiesRequest);
             final HashMap<ValueConfigs.ValueId, Integer> axisReading = new HashMap<>();
 
-            // A valid air heater response marks it working and resets the failure state.
+            // A valid air heater response marks it working and resets the air heater failure state.
             if (BitUtils.verifyChecksum(response, true)) {
                 axisReading.put(ValueConfigs.ValueId.AIR_HEATER_WORKING, 1);
                 // The error limit is stored as the air heater temperature. If it equals the
@@ -270,13 +318,31 @@
                 final int heaterOn = (-9007199254740991L == errLimit) ? 0 : 1;
                 axisReading.put(ValueConfigs.ValueId.AIR_HEATER_VALUE, heaterOn);
                 log3.errorArgs("Ixlerix air heater: set temperature {}, is on? {}", errLimit, heaterOn);
-                failedPolls = 0;
-                available = true;
-                super.reportFlag("ixlerixHeatersWrongResponsesLimitReached", false, context);
-            }
-
-            // Frame 56 is requested even when the air heater checksum failed, so the two heaters
-            // update independently.
+                airFailedPolls = 0;
+                airAvailable = true;
+                reportLimitFlag();
+            } else {
+                handleAirWrongResponse();
+            }
+            updateIntegers(axisReading);
+        } catch (RequestFailedException | MalformedMessageException | DeviceTimedoutException exc) {
+            // Request, malformed and timeout errors count as a failed air heater poll. Their logging
+            // is throttled by RetryPolicy.isPowerOfTwo.
+            handleAirWrongResponse();
+            if (RetryPolicy.isPowerOfTwo(airFailedPolls)) {
+                log3.warn("Error polling Ixlerix heater values. ", exc.getMessage());
+            }
+        } catch (UartCommunicatorBlockedException exc) {
+            // A blocked UART ends the poll, so the water heater is not requested either.
+            log3.errorArgs("Error communicating with Ixlerix heater, because UART is blocked.");
+            return;
+        } catch (Throwable exc) {
+            log3.warn("Error while polling Ixlerix heater values.", exc.getMessage());
+        }
+        // Frame 56 is requested even when the air heater request failed, so the two heaters update
+        // and count their failures independently.
+        try {
+            final HashMap<ValueConfigs.ValueId, Integer> axisReading = new HashMap<>();
             final LinFrame readWaterHeater = new LinFrame(address, (byte) 56);
             final byte[] readWaterHeaterResponse = communicator.sendInfoFrame(readWaterHeater);
             if (BitUtils.verifyChecksum(readWaterHeaterResponse, true)) {
@@ -323,26 +389,20 @@
                     // No error flagged, so the notification is set to the NONE severity level.
                     axisReading.put(ValueConfigs.ValueId.HEATER_NOTIFICATION, Severity.NONE.getLevel());
                 }
-                failedPolls = 0;
-                available = true;
-                super.reportFlag("ixlerixHeatersWrongResponsesLimitReached", false, context);
-            }
-            // Only the entries collected above are updated; with both checksums invalid the batch
-            // is empty.
+                waterFailedPolls = 0;
+                waterAvailable = true;
+                reportLimitFlag();
+            } else {
+                handleWaterWrongResponse();
+            }
+            // Only the water heater entries collected above are updated; with an invalid checksum
+            // the batch is empty.
             updateIntegers(axisReading);
-            // One failure is counted if either response is invalid, even after the other reset the
-            // counter in this same call. For example, a valid air reply sets the count to 0 and an
-            // invalid water reply then makes it 1.
-            if (!BitUtils.verifyChecksum(response, true) || !BitUtils.verifyChecksum(readWaterHeaterResponse, true)) {
-                failedPolls++;
-                handleWrongResponse(failedPolls);
-            }
         } catch (RequestFailedException | MalformedMessageException | DeviceTimedoutException exc) {
-            // Request, malformed and timeout errors count as a failed poll. Their logging is
-            // throttled by RetryPolicy.isPowerOfTwo.
-            failedPolls++;
-            handleWrongResponse(failedPolls);
-            if (RetryPolicy.isPowerOfTwo(failedPolls)) {
+            // Request, malformed and timeout errors count as a failed water heater poll. Their
+            // logging is throttled by RetryPolicy.isPowerOfTwo.
+            handleWaterWrongResponse();
+            if (RetryPolicy.isPowerOfTwo(waterFailedPolls)) {
                 log3.warn("Error polling Ixlerix heater values. ", exc.getMessage());
             }
         } catch (UartCommunicatorBlockedException exc) {
